On the load scan screen, scanning a tray whose bill number matches more than one record only ever considers the first. If that record is already finished, or has no trays left to send, the operator gets an error although a later record for the same bill still has trays waiting. The scan should go to a matching record that can still be loaded, with errors only when none can.

submit takes the matched bill number and picks its record with firstOrNull over dataList, so everything afterwards depends on whichever matching record happens to come first in the list. If that record reports isScanFinish(), the operator sees the 已扫描 message and the function returns. If its noScanTrayNoList is empty, the operator sees the message that the tray data does not exist. Neither branch looks at the rest of the list. Nothing here guarantees one record per bill number, and matchBillNo is a predicate rather than a key lookup, so several matches are probably possible when a shipment is split across rows.

Take a bill A100 with two matching records, the first finished and the second still holding trays T3 and T4. Today firstOrNull returns the first record, isScanFinish() is true, and the scan ends in "调拨单中[A100]运单数据[已扫描]"; scanning again gives the same answer, so T3 and T4 cannot be loaded by this route. With the new lines both records are collected, the finished one drops out, and the request carries finalStowageNo with T3 and T4. Similarly, if the first record is unfinished but has an empty noScanTrayNoList, the present code reports missing tray data, while the new code goes on to the second record.

I narrow the matches in the same order as the existing checks: first all matches, then those not finished, then the first of those with trays to send. Each error then means what its text says: no match at all, every match already scanned, or no unfinished match with trays. Putting every condition into a single firstOrNull would be shorter, but it would merge three different failures into one null and lose the distinct messages the operator relies on.

I also considered sending the unscanned trays of all pending matches in one request. I prefer not to, because one scan currently submits one record's trays, and merging records would mark more cargo as loaded than a single scan does now. With one record per scan, a successful result reloads the bill and the next scan of the same number can reach the next pending record. I keep isScanFinish() on its default arguments, since switching to the pair used for the page split would change which records count as finished, and that is a separate question. The overview comment at the top speaks of the matched record's unscanned trays, so it needs to describe the new choice too.

For a bill with exactly one matching record the outcome is identical in every branch, including the message texts. Tests should pin that down, along with a finished record followed by a pending one, an unfinished record with no trays followed by one with trays, and two finished records, which must still give the 已扫描 message. A case with two loadable records should confirm that only the first one's trays are sent.

@@ -3,7 +3,8 @@
  * returns tray records into dataList. updateUI splits those records into a pending page and a
  * scanned page using isScanFinish(true, false). Scanning a tray number asks the view model to
  * match a customer bill number, and that result feeds submit, which checks dataList and sends the
- * matched record's unscanned trays together with finalStowageNo. A successful scanLoading result
+ * unscanned trays of the first matching record that is unfinished and still has trays to send,
+ * together with finalStowageNo. A successful scanLoading result
  * reloads the same bill, so both pages and their counts refresh. finalStowageNo is shared state
  * set by searchFinalStowageNo, and the later requests and completion screens read it, so a bill
  * should be searched before trays are submitted.
@@ -296,23 +297,26 @@
     }
 
     private fun submit(content: String) {
-        // The first matching record wins; later records that also match the bill are never
-        // checked.
-        val trayNo = dataList.firstOrNull { it.matchBillNo(content) }
-        if (trayNo == null) {
+        // Several records can match one bill number, so an error is shown only when none of them
+        // can be loaded.
+        val matchList = dataList.filter { it.matchBillNo(content) }
+        if (matchList.isEmpty()) {
             showErrorDialog("调拨单中[${content}]运单数据不存在");return
         }
         // Called with isScanFinish's default arguments, not the explicit pair used for the page
         // split.
-        if (trayNo.isScanFinish()) {
+        val pendingList = matchList.filter { !it.isScanFinish() }
+        if (pendingList.isEmpty()) {
             showErrorDialog("调拨单中[${content}]运单数据[已扫描]");return
         }
-        val listTrayNo = trayNo.noScanTrayNoList
-        if (listTrayNo.isEmpty()) {
+        // An unfinished record without trays to send is passed over in favour of a later one.
+        val trayNo = pendingList.firstOrNull { !it.noScanTrayNoList.isEmpty() }
+        if (trayNo == null) {
             showErrorDialog("调拨舱单中[${content}]运单托盘数据不存在");return
         }
-        // Only trays not yet scanned are sent, paired with the current bill number.
-        viewModel.scanLoading(ZPCSMRequest(finalStowageNo, listTrayNo))
+        // Only trays not yet scanned are sent, paired with the current bill number. One scan
+        // submits one record; any other pending match is left for the next scan.
+        viewModel.scanLoading(ZPCSMRequest(finalStowageNo, trayNo.noScanTrayNoList))
     }
 
     private var dsmCount = 0
